A failed delivery-window change is not reported the way a failed location change is. When submitUpsLocation hits an exception, its collector gets a Loading state followed by an Error whose state is marked ERROR. When submitDeliveryWindow hits one, the exception goes straight to the collector, so a screen can crash or stay on Loading. Both submissions should follow the same sequence: Loading first, then the mapped result or a final Error, with the rules for that sequence and for the common request headers kept in one place. Requests, successful results and submitUpsLocation's behaviour must stay the same.

The two public functions promise the same thing, a Flow of Resource<SubmitDcoState>, but they keep that promise differently when something throws. Each opens with the same Loading emission, runs apiClient.callApi(false) and emits toDcoState(resource). After that, submitUpsLocation has a catch operator that emits Resource.Error with a state marked ERROR, while submitDeliveryWindow simply ends. The comment before its last emit says so plainly: an exception from the token read, the username read or the call propagates to the collector.

This matters because Loading has already been emitted by the time any of those steps can fail. A collector that shows progress on Loading and clears it on Success or Error receives neither from a failing delivery-window submission. It has to wrap the collection in its own try/catch, which a collector of submitUpsLocation does not need for the same kind of failure. ResultSuspendImpl and SubmitLocationCoroutine each hold a DeliveryWindowRepository, and I would rather not make every such class remember which function can throw.

The smallest remedy is to copy the catch block onto submitDeliveryWindow. I decide against that because duplication is what lets the two functions differ. The Loading emission, the callApi wrapping, the final emit and three of the headers are already written twice, and the catch block would become one more piece that has to be kept equal by hand. If the sequence lives in one function, a submission cannot leave out its error handling.

So I introduce a private submissionFlow that takes a suspending block returning Resource<SubmitDCOResponse>. It emits Loading, runs the block, emits toDcoState of the result, and has the catch operator attached. I choose that block type because it is exactly what toDcoState accepts, and callApi already produces it in both functions. It also means the helper needs to know nothing about how callApi or the API service type their raw responses. Each public function then contains only its own callApi call.

I considered letting the helper call callApi itself, so that each function would pass only the service call. That would save one more line per function, but the helper would then have to spell out the type that the callApi block returns, and that type appears nowhere in these functions. The flag passed to callApi is also a decision about the individual request, so leaving the call in each function keeps it easy to read there.

The headers are the second piece of duplication. Both functions read TokenProvider.getTokenData(dataStore20), join tokenType and accessToken with a space, and set Authorization, Accept and Content-Type to the same values. I move this into a private suspending authorizedHeaders that returns a LinkedHashMap<String, String>, which is the type linkedMapOf already gives both service calls. submitUpsLocation uses the map as it is, and submitDeliveryWindow adds its own entries to it with apply. Every call builds a new map, so the extra entries cannot leak into another request.

The moment of the token read has to stay as it is. The existing comment says the token is read inside the callApi block so that each collection uses the token stored at that moment. authorizedHeaders is therefore called inside that block in both functions, never when the flow is created. If it ran earlier, a flow collected twice would send the first token again, and a failing token read would also bypass whatever handling callApi gives its block.

I also keep the order of the reads in submitDeliveryWindow: the token first, then the user name. Calling getUsername() where the Username entry is put achieves this, because authorizedHeaders() has returned before apply runs. apply is inline, so calling a suspending function inside it is legal here. The header insertion order is unchanged too, with the three common entries first, then transactionSrc and the rest.

Take a successful submission with token type "Bearer", access token "abc" and a blank stored user id. Today submitDeliveryWindow sends Authorization "Bearer abc" and an empty Username header, and the collector sees Loading followed by the mapped result. With the shared functions the same headers go out in the same order and the same two values arrive. submitUpsLocation likewise still sends just its three headers.

Now suppose the token read throws an IOException and callApi lets it through. Today a collector of submitDeliveryWindow gets Loading and then the IOException itself. Afterwards it gets Loading, then Resource.Error holding a SubmitDcoState set to DataState.ERROR, and the flow completes normally. That is what submitUpsLocation gives today for the same failure, and it continues to do so. The Error is built from the data argument alone, so it carries no response code from a server, which is right when there may have been no response.

The catch operator sees only exceptions from upstream. If the collector's own code throws while handling a value, that exception still leaves collect and is not turned into an Error. Cancelling the collecting coroutine is not reported as a failed submission either, since the operator rethrows the cancellation of its own context. Wrapping the body in try/catch inside flow would get both of these cases wrong, so I keep the operator.

The one change a caller can notice is that submitDeliveryWindow stops throwing for upstream failures. Code that relies on a try/catch around its collection would no longer reach that handler and must look at the Error value instead. It is probably already handling that value, because toDcoState can return an Error too, but this is worth checking in the collectors. The opening comment of the file also describes the old difference between the two functions, so it has to describe the shared sequence instead.

A test should make the token read fail and assert that both functions emit exactly Loading and then Error, with the second state marked ERROR and no exception leaving collect. A second test should capture the headers of a successful delivery-window call and compare all of its entries, including an empty Username for a blank id, and should check that submitUpsLocation sends only the common three. Collecting one flow twice with a different stored token each time would pin down the late token read.

@@ -2,9 +2,9 @@
  * Sends two kinds of delivery-change request, a submitUpsLocation call and a delivery-window call,
  * each as a cold flow that first emits a Loading state and then the mapped server result. Both
  * read the stored token when the request runs. Both call through apiClient.callApi(false) and
- * share toDcoState to wrap the response in SubmitDcoState. Only submitUpsLocation has a catch
- * operator, so an exception in submitDeliveryWindow reaches the collector instead of becoming an
- * Error.
+ * run inside submissionFlow, which emits the Loading state, wraps the response in SubmitDcoState
+ * through toDcoState and turns an exception into a final Error. authorizedHeaders builds the
+ * headers that both requests have in common.
  */
 package app.tracking.delivery
 
@@ -45,25 +45,46 @@
 
     override fun submitUpsLocation(
         request: SubmitDeliverToUPSLocationRequest, requestType: String
+    ): Flow<Resource<SubmitDcoState>> = submissionFlow {
+        apiClient.callApi(false) {
+            // Read inside the callApi block, so each collection uses the token stored at that
+            // moment.
+            val headers = authorizedHeaders()
+            apiClient.apiService.submitUpsLocation(headers, requestType, request, AppConfig.TOKEN_NEW_2)
+        }
+    }
+
+    override fun submitDeliveryWindow(
+        request: SubmitDeliveryWindowRequest, trackingNumber: String
+    ): Flow<Resource<SubmitDcoState>> = submissionFlow {
+        apiClient.callApi(false) {
+            val headers = authorizedHeaders().apply {
+                put("transactionSrc", "MOBILE")
+                put("inquiryType", "M")
+                // A blank stored user id makes the Username header an empty string rather than
+                // omitting it.
+                put("Username", getUsername())
+                // A new random UUID per collection, so two submissions of the same request carry
+                // different transId values.
+                put("transId", UUID.randomUUID().toString())
+                put("PlatformType", "XK")
+            }
+            apiClient.apiService.submitDeliveryWindow(headers, trackingNumber, request, AppConfig.TOKEN_NEW_2)
+        }
+    }
+
+    // The sequence every submission follows: Loading, then the mapped result or an Error. The
+    // submit block runs once per collection.
+    private fun submissionFlow(
+        submit: suspend () -> Resource<SubmitDCOResponse>
     ): Flow<Resource<SubmitDcoState>> = flow {
         // Emitted before the network call, so a collector can show progress until the result
         // arrives.
         emit(Resource.Loading(SubmitDcoState().apply { setDataState(DataState.LOADING) }))
-        val resource = apiClient.callApi(false) {
-            // Read inside the callApi block, so each collection uses the token stored at that
-            // moment.
-            val tokenData = TokenProvider.getTokenData(dataStore20)
-            val headers = linkedMapOf<String, String>().apply {
-                // Joins token type and access token with one space, e.g. type "Bearer" and token
-                // "abc" give "Bearer abc".
-                put("Authorization", "${tokenData.tokenType} ${tokenData.accessToken}")
-                put("Accept", "*/*")
-                put("Content-Type", "application/json")
-            }
-            apiClient.apiService.submitUpsLocation(headers, requestType, request, AppConfig.TOKEN_NEW_2)
-        }
-        emit(toDcoState(resource))
+        emit(toDcoState(submit()))
     }.catch {
+        // Covers everything submit does, including the token and user name reads. Exceptions
+        // thrown by the collector itself are not caught here.
         emit(
             Resource.Error(data = SubmitDcoState().apply {
                 setDataState(DataState.ERROR)
@@ -71,34 +92,16 @@
         )
     }
 
-    override fun submitDeliveryWindow(
-        request: SubmitDeliveryWindowRequest, trackingNumber: String
-    ): Flow<Resource<SubmitDcoState>> = flow {
-        emit(Resource.Loading(SubmitDcoState().apply { setDataState(DataState.LOADING) }))
-        val resource = apiClient.callApi(false) {
-            val tokenData = TokenProvider.getTokenData(dataStore20)
-            val authToken = "${tokenData.tokenType} ${tokenData.accessToken}"
-            val apiService = apiClient.apiService
-            // A blank stored user id makes the Username header an empty string rather than
-            // omitting it.
-            val username = getUsername()
-            val headers = linkedMapOf<String, String>().apply {
-                put("Authorization", authToken)
-                put("Accept", "*/*")
-                put("Content-Type", "application/json")
-                put("transactionSrc", "MOBILE")
-                put("inquiryType", "M")
-                put("Username", username)
-                // A new random UUID per collection, so two submissions of the same request carry
-                // different transId values.
-                put("transId", UUID.randomUUID().toString())
-                put("PlatformType", "XK")
-            }
-            apiService.submitDeliveryWindow(headers, trackingNumber, request, AppConfig.TOKEN_NEW_2)
+    // Returns a new map on each call, so a submission can add its own headers to it.
+    private suspend fun authorizedHeaders(): LinkedHashMap<String, String> {
+        val tokenData = TokenProvider.getTokenData(dataStore20)
+        return linkedMapOf<String, String>().apply {
+            // Joins token type and access token with one space, e.g. type "Bearer" and token
+            // "abc" give "Bearer abc".
+            put("Authorization", "${tokenData.tokenType} ${tokenData.accessToken}")
+            put("Accept", "*/*")
+            put("Content-Type", "application/json")
         }
-        // With no catch operator on this flow, any exception from the token read, the username
-        // read or the call propagates to the collector.
-        emit(toDcoState(resource))
     }
 
     // Both submissions rewrap the callApi result in SubmitDcoState.
